The draw detail screen cannot open for a draw whose number string holds fewer numbers than its game has balls, for example an empty string or one that stops before the last group. It fails with an index error, so the issue and time are lost too. The screen should open for such a draw with the game's usual count and colours of balls, the numbers that exist in order from the first ball, and a dash on every ball that has no number. Draws with all their numbers must look as they do now.

The screen gets one draw from the intent, and setValue turns its number string into ball texts. Each lottery id has its own branch that sets a title, splits the string into str and copies the parts onto the balls with fixed indexes. The qxc and dlt branches read str[0] to str[6], pls reads str[0] to str[2], and the last branch reads str[0] to str[4].

None of those reads looks at str.length. The code takes it for granted that the string always has as many parts as the game has balls. When it has fewer, the first missing index throws ArrayIndexOutOfBoundsException. Since setValue is called from onCreate, the exception ends the opening of the whole screen, though the title, issue and time could be shown perfectly well without a complete set of numbers.

Take a pls draw with an empty number string. Splitting "" on a comma gives an array with one empty part, so today ball1 gets an empty text and the read of str[1] throws. With the new lines the same array reaches a loop that runs three times: index 0 finds an empty part, indexes 1 and 2 lie past the end of the array, and all three balls show a dash under the usual title.

A dlt string such as "1,2,3,4,5" shows the other shape of the problem. It splits into five parts. Today the balls are made visible, the two blue backgrounds are set, five texts are written, and then str[5] throws. Afterwards the first five balls carry 1 to 5 and the last two are blue with a dash on each. That tells the user which part of the draw is absent, which a shorter row of balls would not.

The smallest repair would be a length check around every setText, but there are twenty-two of those spread over four branches, and each would need the same fallback. Apart from the title, the branches really differ in only three things: how the string is split, how many balls the game has, and where the blue ones start. So I move the filling into one private method, showBalls, which takes the parts, the count and the index of the first blue ball. The rule for a missing number then stands in a single place.

The splitting stays in the branches. The qxc and dlt branches replace "#" with a comma before they split, while the other two split on commas only. Moving that into the shared method would be shorter, but it would change what a pls string containing "#" displays, and nothing here calls for that. Each branch therefore keeps its own str line and its own title line and simply hands the array over.

For the colours, dlt passes 5 as the first blue index with a count of 7, so indexes 5 and 6 get ball_blue_caipiao, the same two balls as now. The other games pass their count as that index, which the loop never reaches, so no background is touched for them. I prefer this to a separate flag, because one number says both whether there are blue balls and where they begin.

Visibility needs a little thought. Today the code makes ball4 and the later ones visible where a game needs them and never touches the first three, which are probably visible in the layout from the start. The loop sets every ball it fills to visible, including those three. For a visible button that does nothing, and every game needs at least three balls anyway. Balls beyond the count are still left alone, so pls does not begin to show a fourth.

An empty part counts as missing as well. A string like "1,,3" for pls does not crash today; it leaves the second ball blank. Under the new lines that ball shows a dash, like any other ball without a number. That is a visible difference, but a wanted one: a blank ball and a dashed ball side by side would suggest two meanings where there is only one. Trailing commas need no special handling, because split drops trailing empty parts and those balls then fall past the end of the array.

There is one limit I accept. The parts are filled strictly in order, so a dlt string whose first group is short would put numbers from the second group on balls that are not blue. Guessing the right position would mean treating "#" as a fixed boundary, which the present flattening deliberately does not do. Filling from the first ball is predictable and agrees with how complete strings are handled. A null number string is also a separate matter: the call on it fails before any array exists, both now and afterwards.

The dash goes into a named constant beside the other members, so the method reads clearly and a test has one text to expect. The comment at the top of the class describes what the lottery id decides, and it should also mention the dash, since that becomes part of what the screen promises. The comment about the last two dlt parts remains true, and it now explains the 5 in the call below it.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. I would check an empty pls string for three dashes, and "1,2,3,4,5" for dlt for five numbers followed by two dashes with all seven balls visible. A complete string for each of the four branches should show the same texts as today. For pls it is also worth asserting that the visibility of ball4 stays whatever the layout gives it, because a wrong count would show up there first.

@@ -2,7 +2,8 @@
  * Shows the details of one draw. onCreate reads a serialized OpenAwardNumQueryItemInfo from the
  * "openinfo" intent extra, looks up the header views and seven ball buttons, and then calls
  * setValue to fill them. The lottery id picks the title constant, how the number string is split
- * and how many balls show. The back image only finishes the activity.
+ * and how many balls show, and a ball that the string has no number for shows a dash. The back
+ * image only finishes the activity.
  */
 package com.garvario.caipiao.open;
 
@@ -20,6 +21,11 @@
 import xyz.belnenix.cloudposlib.util.ActAllManage;
 
 public class OpenDetailActivity extends Activity {
+
+	/**
+	 * Text of a ball that belongs to the game but has no number in the draw.
+	 */
+	private static final String NO_NUMBER="-";
 
 	/**
 	 * Set once in onCreate from the intent, and setValue reads it, so it must be assigned before
@@ -68,51 +74,42 @@
 		if(info.getLotteryid().equals("qxc")){
 			name.setText(IConstants.SEVEN_COLOR);
 			String [] str=info.getOpennum().replace("#", ",").split(",");
-			ball4.setVisibility(View.VISIBLE);
-			ball5.setVisibility(View.VISIBLE);
-			ball6.setVisibility(View.VISIBLE);
-			ball7.setVisibility(View.VISIBLE);
-			ball1.setText(str[0]);
-			ball2.setText(str[1]);
-			ball3.setText(str[2]);
-			ball4.setText(str[3]);
-			ball5.setText(str[4]);
-			ball6.setText(str[5]);
-			ball7.setText(str[6]);
+			showBalls(str,7,7);
 		}else if(info.getLotteryid().equals("dlt")){
 			name.setText(IConstants.LOTTO);
 			String [] str=info.getOpennum().replace("#", ",").split(",");
-			ball4.setVisibility(View.VISIBLE);
-			ball5.setVisibility(View.VISIBLE);
-			ball6.setVisibility(View.VISIBLE);
-			ball7.setVisibility(View.VISIBLE);
 			// Only the last two parts, str[5] and str[6], get the blue ball background, and the
 			// first five keep the background they already have.
-			ball6.setBackgroundResource(R.drawable.ball_blue_caipiao);
-			ball7.setBackgroundResource(R.drawable.ball_blue_caipiao);
-			ball1.setText(str[0]);
-			ball2.setText(str[1]);
-			ball3.setText(str[2]);
-			ball4.setText(str[3]);
-			ball5.setText(str[4]);
-			ball6.setText(str[5]);
-			ball7.setText(str[6]);
+			showBalls(str,7,5);
 		}else if(info.getLotteryid().equals("pls")){
 			name.setText(IConstants.ARRANGE_3);
 			String [] str=info.getOpennum().split(",");
-			ball1.setText(str[0]);
-			ball2.setText(str[1]);
-			ball3.setText(str[2]);
+			showBalls(str,3,3);
 		}else{
 			name.setText(IConstants.ARRANGE_5);
-			ball4.setVisibility(View.VISIBLE);
-			ball5.setVisibility(View.VISIBLE);
 			String [] str=info.getOpennum().split(",");
-			ball1.setText(str[0]);
-			ball2.setText(str[1]);
-			ball3.setText(str[2]);
-			ball4.setText(str[3]);
-			ball5.setText(str[4]);
+			showBalls(str,5,5);
+		}
+	}
+
+	/**
+	 * Shows the first count balls and fills them in order with the parts of the number string.
+	 * Balls from index firstBlue on get the blue background, so a game without blue balls passes
+	 * its count there. A ball whose part is missing or empty shows NO_NUMBER.
+	 */
+	private void showBalls(String [] str,int count,int firstBlue) {
+		Button [] balls={ball1,ball2,ball3,ball4,ball5,ball6,ball7};
+		for(int i=0;i<count;i++){
+			Button ball=balls[i];
+			ball.setVisibility(View.VISIBLE);
+			if(i>=firstBlue){
+				ball.setBackgroundResource(R.drawable.ball_blue_caipiao);
+			}
+			if(i<str.length&&!str[i].isEmpty()){
+				ball.setText(str[i]);
+			}else{
+				ball.setText(NO_NUMBER);
+			}
 		}
 	}
 
